Several agent screen tests can pass on a screen that never did what the test is named for. The tag list case ignores whether its agents ever appeared, the answer-shown-once case is content with a chat that holds no such answer, and the taps on the agent page and the conversation tabs are judged only by where they end up. The banner dot case looks at one swipe forward. We want each of these cases to fail when the visible change does not happen, with every present check kept, so a broken screen cannot hide behind a green test.

These cases share one fault: they look at an end state without showing that the screen got there by the action under test. I want each to say what the reader sees before and after, or to insist that the content is present before measuring it. The screens themselves are not in question; I have no sign that any of them misbehaves. What is weak is how much the checks would notice.

The clearest gap is in the tag list case. It waits for 诗词助手 and throws the answer away, so if the wait runs out the test simply goes on. It then checks the title text, that the title ends no lower than the container starts, and that the container is more than five times as tall as the title. An empty container satisfies all of that: with a title 50 high ending at 50 and a container starting at 50 and 600 high, 50 <= 50 and 600 > 250 both hold. The name promises agents below the title, and nothing demands one.

So the wait has to be asserted, with the screen's text as the message, as is done elsewhere in the class. I also look for the agent's name inside the container itself, because the geometry is measured on that view and a name anywhere else on the screen would not prove the layout. The two measurements keep their comparisons and gain messages giving the numbers, since a bare failed assertion about heights says very little.

The answer-once case has a subtler hole. It compares the first and the last position of the quoted question in the shown text. When the quote occurs once, both give the same index and the test rightly passes; when it occurs twice they differ and it fails. When it does not occur at all, both give -1, and -1 equals -1. The earlier wait is for the offline wording, not for this quote, so an answer to the wrong question would be accepted. Requiring the quote to be present first closes that, and the same comparison then really means exactly once.

On the agent page, the mode icon is compared with the short-view drawable only after the tap on 切换. If the page always showed that drawable, the check would pass with a dead button. The same goes for 按住说话: if the pad were already up, the tap on 切换语音输入 would get the credit. I check that the icon is something else and the pad's words are absent just before each tap. For reading aloud I check that the setting reads true first; since the lookup falls back to true, this holds for an unset preference as well, which is probably what a fresh page has.

The conversation screen gets the same treatment. Today the pager's current item must be 1 after a tap on 名家, yet a pager that opened on item 1 would satisfy this without the tap. Asserting 0 beforehand makes the move from 0 to 1 the thing being tested. A pager starts on item 0 unless told otherwise, so I expect this to hold, though whether the host picks another opening page still has to be confirmed by running it.

The banner case sets the second of two ads and reads two dots. It never asks which dot is lit at the start, and it never goes back. Suppose the banner cleared the dot before the shown one but not the dot after it. Going from 0 to 1 leaves dot 0 off and dot 1 on, so the present lines pass; returning to 0 leaves both lit, and nobody looks.

I therefore use three ads and walk 1, 2, 1, 0, after checking the opening position. Three matter because with two, the second dot is also the last one, and a banner that lit the last dot for any later ad would look correct. At each stop exactly one dot must be lit, at the shown index, and there must be one dot per ad. That covers what the two present assertions say at index 1 and adds the steps back. A small helper keeps that rule in one place instead of a row of paired assertions.

I considered separate new cases for the starting states, but they would build the same screens again and could not tie the state before to the state after. Keeping both halves around the one tap is shorter and proves more. I also leave the imports alone: plain assertFalse with equals is enough for the drawable, so nothing new is needed.

What remains to check is that the stricter expectations match the running screens, chiefly that the tag's agent arrives within the wait and that the dots container holds nothing except dots. If one of them fails, that is worth knowing, because today the tag list case would keep quiet about it. No existing expectation is relaxed anywhere.

@@ -142,11 +142,16 @@
     public void agentPageTopWordsDoTheirJobs() throws Exception {
         FragmentActivity page = openAgent();
         View root = page.getWindow().getDecorView();
+        // each word is tapped from the opposite state, so only the tap can bring the new one
+        assertTrue("reads aloud at first", SPUtils.getBoolean(page, "autoToPlay", true));
         Screens.tapWord(root, "自动朗读");
         assertFalse(SPUtils.getBoolean(page, "autoToPlay", true));
+        ImageView mode = page.findViewById(R.id.modeToggle);
+        Drawable.ConstantState shortView = page.getResources().getDrawable(R.drawable.mode_toggle_new).getConstantState();
+        assertFalse("short view before the tap", shortView.equals(mode.getDrawable().getConstantState()));
         Screens.tapWord(root, "切换");
-        Drawable.ConstantState shortView = page.getResources().getDrawable(R.drawable.mode_toggle_new).getConstantState();
-        assertEquals(shortView, ((ImageView) page.findViewById(R.id.modeToggle)).getDrawable().getConstantState());
+        assertEquals(shortView, mode.getDrawable().getConstantState());
+        assertFalse(text(root), text(root).contains("按住说话"));
         Screens.tapWord(root, "切换语音输入");
         assertTrue(text(root), text(root).contains("按住说话"));
         Screens.tapWord(root, "返回");
@@ -180,7 +185,10 @@
         assertTrue(text(root), waitFor(() -> text(root).contains("此处为离线环境")));
         Screens.settle();
         String shown = text(root);
-        assertEquals(shown, shown.indexOf("关于「推荐一首写春雨的诗」"), shown.lastIndexOf("关于「推荐一首写春雨的诗」"));
+        String answer = "关于「推荐一首写春雨的诗」";
+        // without the answer both positions are -1 and equal: it has to be there first
+        assertTrue(shown, shown.contains(answer));
+        assertEquals(shown, shown.indexOf(answer), shown.lastIndexOf(answer));
     }
 
     /** A chat is kept with the user's conversation (an agent's page opened again shows it) until the history is cleared. */
@@ -232,12 +240,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentListActivity.class)
                 .putExtra("categoryId", "acat00000000000000000001").putExtra("tagId", "atag00000000000000000001").putExtra("title", "诗人");
         Activity list = Robolectric.buildActivity(AgentListActivity.class, intent).setup().visible().get();
-        waitFor(() -> text(list).contains("诗词助手"));
+        assertTrue(text(list), waitFor(() -> text(list).contains("诗词助手")));
         View title = list.findViewById(R.id.title_view);
         assertEquals("诗人", ((TextView) title).getText().toString());
         // the title heads the screen and the agents take the rest of it
-        assertTrue(title.getBottom() <= list.findViewById(R.id.container).getTop());
-        assertTrue(list.findViewById(R.id.container).getHeight() > title.getHeight() * 5);
+        View agents = list.findViewById(R.id.container);
+        assertTrue(text(agents), text(agents).contains("诗词助手"));
+        assertTrue("title ends at " + title.getBottom() + ", agents start at " + agents.getTop(),
+                title.getBottom() <= agents.getTop());
+        assertTrue("title is " + title.getHeight() + " high, agents " + agents.getHeight(),
+                agents.getHeight() > title.getHeight() * 5);
     }
 
     /** The conversation screen's tabs name the server's categories: a tap on 名家 opens its page. */
@@ -246,8 +258,11 @@
         FragmentActivity host = Robolectric.buildActivity(ConversationActivity.class).setup().visible().get();
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.drag_layout) instanceof FragmentConversation);
         assertTrue(text(host), Screens.shows(host, "名家"));
+        ViewPager pages = host.findViewById(R.id.viewpager);
+        // the screen opens on its first page: only the tap brings up the second
+        assertEquals(0, pages.getCurrentItem());
         Screens.tapWord(host.getWindow().getDecorView(), "名家");
-        assertEquals(1, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pages.getCurrentItem());
         // the header's 我的智能体 and 搜索 ask a signed-out reader to sign in first
         for (String word : new String[] {"我的智能体", "搜索"}) {
             Screens.tapWord(host.getWindow().getDecorView(), word);
@@ -347,19 +362,32 @@
         assertTrue(text(page), waitFor(() -> text(page).contains("你好，我是诗词助手，想聊哪首诗？")));
     }
 
-    /** Swiping the agent banner to its second ad moves the highlighted dot with it. */
+    /** The agent banner opens with its first dot highlighted; swiping on to the last ad and back moves the highlight along. */
     @Test
     public void agentBannerDotFollowsTheShownAd() {
         com.daltetec.com.xichuangzhu.model.AgentAd first = new com.daltetec.com.xichuangzhu.model.AgentAd();
         first.put("title", "诗词助手");
         com.daltetec.com.xichuangzhu.model.AgentAd second = new com.daltetec.com.xichuangzhu.model.AgentAd();
         second.put("title", "智能体创作助手");
+        com.daltetec.com.xichuangzhu.model.AgentAd third = new com.daltetec.com.xichuangzhu.model.AgentAd();
+        third.put("title", "诗人");
         Activity main = Robolectric.buildActivity(AgentMainActivity.class).setup().get();
         com.daltetec.com.xichuangzhu.widget.AgentBannerPager banner =
-                new com.daltetec.com.xichuangzhu.widget.AgentBannerPager(main, Arrays.asList(first, second));
-        ((ViewPager) banner.findViewById(R.id.banner_pager)).setCurrentItem(1);
+                new com.daltetec.com.xichuangzhu.widget.AgentBannerPager(main, Arrays.asList(first, second, third));
+        ViewPager ads = banner.findViewById(R.id.banner_pager);
         android.view.ViewGroup dots = banner.findViewById(R.id.dots_container);
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertOnlyDotLit(dots, 3, 0);
+        for (int shown : new int[] {1, 2, 1, 0}) {
+            ads.setCurrentItem(shown);
+            assertOnlyDotLit(dots, 3, shown);
+        }
+    }
+
+    /** The banner has one dot per ad, and only the shown ad's dot is highlighted. */
+    private static void assertOnlyDotLit(android.view.ViewGroup dots, int ads, int shown) {
+        assertEquals("dots", ads, dots.getChildCount());
+        for (int i = 0; i < ads; i++) {
+            assertEquals("dot " + i + " while ad " + shown + " shows", i == shown, dots.getChildAt(i).isSelected());
+        }
     }
 }
